The total record of the file declares the value, weight and volume count of all the notes, but it only hands them over as text. Anyone who wants to check that the declared totals agree with the notes has to convert each one and place the decimals by hand, so the check is easily skipped or done differently in each place. For the three obrigatorio totals, let callers read each as an exact number and learn how far it is from a sum they supply, stating how many decimal places the digits imply. Blank totals must not pass as zero. Existing text accessors stay unchanged.

This class maps the closing record of a shipment file, and the point of such a record is to let the receiver confirm that what arrived adds up. The setters for valorTotNfs, pesoTotNfs and qtdTotVolumes show that the class holds all three as String and stores them exactly as given. Nothing in these places turns them into something that can be compared with a sum, so the record carries the control totals without offering the control.

I know of two callers. The file reader builds the record with new RegistroTOT(linha) when a line starts with the id from getIdRegistro, and the document keeps it and returns it through getTotal. Code that holds a document can therefore already reach the totals, and the natural place for the conversion is the record itself. Otherwise each consumer writes its own parsing.

The awkward part is the decimals. The class comment says the six value fields are 15 columns wide, and a fixed-width field like that usually holds digits with an implied decimal point. Nothing in the lines I am touching says how many places are implied, nor that value, weight and volumes share the same number. I do not want to write a guess into the class, because a wrong constant would put every total out by a power of ten. So each reading takes casasDecimais from the caller, who knows the agreement with the sender.

That is also why I prefer one difference method per total over a single check taking all three sums. A single check would need either one decimal count for everything, which may be wrong for volumes, or six arguments in a row that are easy to swap. Separate methods keep each sum beside its own decimal count, and a caller that only tracks weight can check weight alone.

I choose to return the difference and not a boolean. A boolean forces the caller to go back and compute the gap for any useful message, and it leaves no room for a tolerance when the sender rounds weights. The sign has to be defined: the result is the declared total less soma, so a positive number means the record declares more than the notes add up to, and a negative one means it declares less.

Take a value total whose text is 000000000123456, with two implied places. Today the caller receives nothing but those fifteen digits. With the new reading, getValorTotNfsNumerico(2) gives 1234.56. If the notes add up to 1234.50, getDiferencaValorTotNfs gives 0.06, and if they add up to 1234.60 it gives -0.04. BigDecimal is the right type here because these differences are of the size at which double arithmetic starts to show noise.

Volumes show the scale trap. With the text 000000000001200 and two places, the number is 12.00, and subtracting a sum of 12 gives 0.00. That value is numerically zero, but BigDecimal.equals says it differs from BigDecimal.ZERO because the scales differ. A caller should test the result with signum, and I put that advice in the class comment, since it applies to all three differences.

Blank text needs a decision. Reading it as zero would be convenient, but it would turn a missing total into a declared total of nothing, and the difference would look like a genuine mismatch of the whole sum. Worse, an empty document with a blank total would appear to agree. I return null for null or blank text, and the difference is null as well, because there is no declared figure to compare. Each public method documents this, so the caller has to treat an absent total as its own case.

Text that is not a number is another matter. new BigDecimal raises NumberFormatException, and I let it through. The setters accept any string, so bad content can get in, and swallowing it into null would blur a corrupt total with an absent one. A decimal comma falls into this group as well; accepting it would mean guessing at separators, which the need does not call for.

The inherited doMyself fills the fields from the line, and I have not confirmed whether it delivers the raw columns or inserts a decimal point for some type of field. The setters would also let a caller store 1234.56 directly. To be safe in both situations, the conversion looks for a point in the text: if there is one, the number is taken as it stands and casasDecimais is ignored; if not, the digits are shifted. So 1234.56 with two places stays 1234.56 and does not become 12.3456.

doMyself probably works by reflection over the annotated fields, so I am careful about what I add to the class. I introduce no new field, and the new methods have names of their own instead of overloading the existing accessors, which avoids confusing any lookup by method name. Every one of them also takes an argument, so tools that collect plain bean properties should pass them by. The String setters keep their bodies, and callers that work with text see no difference.

I limit this to the three totals the class comment will call obrigatorio. Those are the ones a sender is expected to fill in, so a comparison against them means something. The remaining ones could get the same treatment later through the same two private helpers, but without a clear consumer I would only be widening the public surface. The helpers are static and private, since they depend on nothing but their arguments.

A test should pin the shifted reading at zero and at two places, the text that already has a point, and null for both blank and null text from the number and the difference alike. It should check the sign of the difference in both directions, and equality through signum when the scales differ. One case with letters in a total should expect NumberFormatException. Finally, it is worth giving the three totals distinct values in a single test, because three nearly identical pairs of methods are exactly where one could end up reading the wrong field.

@@ -3,11 +3,16 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroTOTProceda;
+import java.math.BigDecimal;
 
 /**
  * Maps the record identified by idRegistro. Six 15-column fields run back to back from column 4: 4
  * + 6 × 15 = 94, which is where filler starts. filler then runs to 240, which is 147 columns.
  * Changing any width above moves the start of filler.
+ *
+ * <p>The three totals that are obrigatorio (valorTotNfs, pesoTotNfs and qtdTotVolumes) can also be
+ * read as numbers and compared with the sums of the notes. The caller says how many decimal places
+ * the digits imply. Test a difference with signum, not equals, since its scale can vary.
  */
 public class RegistroTOT extends Layout implements RegistroTOTProceda {
     
@@ -61,6 +66,23 @@
     }
 
     /**
+     * @param casasDecimais how many of the last digits are decimal places
+     * @return the valorTotNfs as a number, or null when it is blank
+     */
+    public BigDecimal getValorTotNfsNumerico(int casasDecimais) {
+        return paraNumero(valorTotNfs, casasDecimais);
+    }
+
+    /**
+     * @param soma the total value found in the notes
+     * @param casasDecimais how many of the last digits are decimal places
+     * @return the valorTotNfs less soma, or null when valorTotNfs is blank
+     */
+    public BigDecimal getDiferencaValorTotNfs(BigDecimal soma, int casasDecimais) {
+        return diferenca(getValorTotNfsNumerico(casasDecimais), soma);
+    }
+
+    /**
      * @return the pesoTotNfs
      */
     public String getPesoTotNfs() {
@@ -75,6 +97,23 @@
     }
 
     /**
+     * @param casasDecimais how many of the last digits are decimal places
+     * @return the pesoTotNfs as a number, or null when it is blank
+     */
+    public BigDecimal getPesoTotNfsNumerico(int casasDecimais) {
+        return paraNumero(pesoTotNfs, casasDecimais);
+    }
+
+    /**
+     * @param soma the total weight found in the notes
+     * @param casasDecimais how many of the last digits are decimal places
+     * @return the pesoTotNfs less soma, or null when pesoTotNfs is blank
+     */
+    public BigDecimal getDiferencaPesoTotNfs(BigDecimal soma, int casasDecimais) {
+        return diferenca(getPesoTotNfsNumerico(casasDecimais), soma);
+    }
+
+    /**
      * @return the pesoTotCubagem
      */
     public String getPesoTotCubagem() {
@@ -103,6 +142,23 @@
     }
 
     /**
+     * @param casasDecimais how many of the last digits are decimal places
+     * @return the qtdTotVolumes as a number, or null when it is blank
+     */
+    public BigDecimal getQtdTotVolumesNumerico(int casasDecimais) {
+        return paraNumero(qtdTotVolumes, casasDecimais);
+    }
+
+    /**
+     * @param soma the number of volumes found in the notes
+     * @param casasDecimais how many of the last digits are decimal places
+     * @return the qtdTotVolumes less soma, or null when qtdTotVolumes is blank
+     */
+    public BigDecimal getDiferencaQtdTotVolumes(BigDecimal soma, int casasDecimais) {
+        return diferenca(getQtdTotVolumesNumerico(casasDecimais), soma);
+    }
+
+    /**
      * @return the valorTotCobranca
      */
     public String getValorTotCobranca() {
@@ -143,5 +199,38 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    /**
+     * Digits alone carry casasDecimais implied decimal places. A total that already has a decimal
+     * point is taken as it stands.
+     *
+     * @param campo the text of the total
+     * @param casasDecimais how many of the last digits are decimal places
+     * @return the number, or null when campo is null or blank
+     * @throws NumberFormatException when campo is neither blank nor a number
+     */
+    private static BigDecimal paraNumero(String campo, int casasDecimais) {
+        if (campo == null || campo.trim().length() == 0) {
+            return null;
+        }
+        String texto = campo.trim();
+        BigDecimal numero = new BigDecimal(texto);
+        if (texto.indexOf('.') >= 0) {
+            return numero;
+        }
+        return numero.movePointLeft(casasDecimais);
+    }
+
+    /**
+     * @param declarado the total read from the record, or null when it is blank
+     * @param soma the sum found in the notes
+     * @return declarado less soma, or null when declarado is null
+     */
+    private static BigDecimal diferenca(BigDecimal declarado, BigDecimal soma) {
+        if (declarado == null) {
+            return null;
+        }
+        return declarado.subtract(soma);
+    }
     
 }
